The approval list returns a business type label and a deal result label on each row, but both are whatever the dictionary lookup gives, even when there is nothing to translate. A task still awaiting approval can have no deal result, and its missing code is looked up all the same. A code the dictionary does not define can leave its label empty, so the user cannot tell what the row holds. A row without a code should have no label and need no lookup. A code without a dictionary name should show the code itself. Labels that resolve today must stay unchanged.

The loop over `rspBO.getRows()` sets two labels on each row, `busiTypeStr` and `dealResultStr`. Each is the direct result of `DictionaryFrameworkUtils.getDicDataByCode`, called with a dictionary group and the raw code on the row. Nothing looks at the code before the call, and nothing looks at the answer after it. That is sound only if every row carries both codes and the dictionary knows all of them.

The class comment says the endpoint serves both pending and already approved data for the current user. A pending task has most likely not been decided, so its `dealResult` is probably null. For such a row the present code asks the `PublicProcInstDealResult` group to translate null. What the utility does with a null code still has to be checked. It may return null harmlessly or it may fail, and a failure there would lose the whole page, because the loop has no handling of its own. A normal state of a row should not depend on that answer.

The second gap is a code that is present but has no name in the dictionary, for example a business type introduced before its entry is maintained. The lookup probably returns null or an empty string in that case, and the loop stores it as the label. The raw code is still in `busiType`, but a client that displays `busiTypeStr` shows a blank cell, which looks the same as a row with no business type at all. Showing the code keeps the two cases apart and tells whoever maintains the dictionary which entry is missing.

Take a pending row with `busiType` "1" and `dealResult` null, and suppose the dictionary names "1" as "订单审批". Today the first label becomes "订单审批", and the second is the outcome of a lookup with null. Afterwards the first label is still "订单审批", while the second is null and no lookup is made for it. Now take a row with `busiType` "99" that the dictionary does not define, and suppose the lookup returns null. Today `busiTypeStr` is null. Afterwards it is "99".

Both fields need exactly the same rule, so I want it in one private method that takes the group and the code, with the loop calling it once per label. Writing the conditions inline would mean four checks inside the loop, and the two fields could drift apart later. The method stays private because the rule only serves this response. The shared dictionary utility is the wrong place for it, since other users of that utility may rely on getting its plain answer.

I considered wrapping the lookup in a catch so that a dictionary failure could never cost the page. I prefer not to. That would also hide a real outage of the dictionary behind raw codes, and the concern here is rows whose data has nothing to translate. If the lookup throws for a code that is present, the exception still travels up as it does now.

For the emptiness check I use Spring's `StringUtils.hasText`, from the same package as the `CollectionUtils` the class already imports. It treats null, an empty string and pure whitespace alike, which suits both sides: a blank code is nothing to look up, and a blank name is nothing to display. When there is no code I still assign null to the label instead of skipping the setter. The present loop always overwrites both labels, and a value carried over by the JSON conversion should not start showing through.

What a client can notice is limited to those two label fields. An undefined code now appears as its own label, and a row without a code reliably has a null one. The raw codes are only read, and a nonblank name from the dictionary goes through untouched. The comment at the top of the file describes the row texts and the class comment does not mention them, so both should state the fallback too, otherwise a reader would expect dictionary names only.

A test should mock the repository and the static lookup, and return one page with three kinds of row: both codes defined, `dealResult` null, and a `busiType` the dictionary does not define. It should pin the dictionary names on the first, a null `dealResultStr` with no lookup for that field on the second, and the raw code as `busiTypeStr` on the third. An empty-string code and an empty-string name are worth a case each, since they take the same branches as null.

@@ -3,7 +3,8 @@
  * request. The handler checks for a user ID, copies the request onto a repository query DTO whose
  * task user is that ID, and passes it to the approve repository. It then copies the returned page
  * onto the response, converts the rows to the BO type, and fills each row's business type and deal
- * result text from the dictionary.
+ * result text from the dictionary. A row without a code gets no text, and a code that the
+ * dictionary has no name for is shown as the code itself.
  */
 package com.zenronix.dyc.pro.egc.service.approve.impl;
 
@@ -23,6 +24,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +32,9 @@
 
 /**
  * 订单审批单-查询当前登录人待审批、已审批数据
+ * <p>
+ * 业务类型、处理结果的名称取自字典：编码为空时名称为空，字典中没有对应名称时返回编码本身
+ * </p>
  */
 @RestController
 @RequestMapping("EGC_GROUP/4.0.0/" +
@@ -66,13 +71,36 @@
             // or empty rows skip this and the loop.
             rspBO.setRows(JSON.parseArray(JSON.toJSONString(result.getRows()), DycProOrderPublicProcTaskInstBO.class));
             for (DycProOrderPublicProcTaskInstBO bo : rspBO.getRows()) {
-                // The codes are looked up within the PublicProcInstBusiType and
+                // The codes are translated within the PublicProcInstBusiType and
                 // PublicProcInstDealResult dictionary groups, and each label is stored beside its
-                // raw code.
-                bo.setBusiTypeStr(DictionaryFrameworkUtils.getDicDataByCode("PublicProcInstBusiType", bo.getBusiType()));
-                bo.setDealResultStr(DictionaryFrameworkUtils.getDicDataByCode("PublicProcInstDealResult", bo.getDealResult()));
+                // raw code. Both labels are always set, so a row without a code ends up with a
+                // null label.
+                bo.setBusiTypeStr(translateDicCode("PublicProcInstBusiType", bo.getBusiType()));
+                bo.setDealResultStr(translateDicCode("PublicProcInstDealResult", bo.getDealResult()));
             }
         }
         return rspBO;
     }
+
+    /**
+     * 将字典编码翻译为页面展示的名称
+     *
+     * @param dicGroup 字典分组
+     * @param dicCode  字典编码，可为空
+     * @return 字典名称；编码为空时返回null，字典中没有对应名称时返回编码本身
+     */
+    private String translateDicCode(String dicGroup, String dicCode) {
+        // A task that is still pending may have no deal result, so a missing code is a normal
+        // state of a row and there is nothing to look up for it.
+        if (!StringUtils.hasText(dicCode)) {
+            return null;
+        }
+        String dicName = DictionaryFrameworkUtils.getDicDataByCode(dicGroup, dicCode);
+        // Without a name the code itself is shown, which keeps an undefined code apart from a
+        // row that has no code at all.
+        if (!StringUtils.hasText(dicName)) {
+            return dicCode;
+        }
+        return dicName;
+    }
 }
